One slider product click is reported to several independent trackers, but they are not independent when something fails. If an exception is thrown while the select-product event is built or sent, the hadoop and Ixlera events for that click are never attempted, and a hadoop failure likewise costs us the Ixlera event. The trackers' click counts then drift apart for reasons unrelated to the click. Every tracker that applies to a click should get its event even when another one fails. The order should stay as it is, and the caller must still receive the first exception, with any later ones attached as suppressed.

logProductClick makes three plain calls in a row: logSelectProductEvent, logListingSourceEvent and logIxleraEvent. Nothing stands between them, so an exception from one leaves the function immediately and the calls below it never run. The KDoc says so openly: an exception thrown by an earlier tracker stops the later events from being sent. That sentence describes the behaviour correctly, but I think the behaviour itself is wrong. The three loggers are handed nothing but logProductClick's own arguments and none of them uses a result from another, so there is no reason for the second to depend on the success of the first.

The damage is uneven, because it follows the call order. A failure in the select-product step costs the click its hadoop and Ixlera events, a failure in the hadoop step costs it only the Ixlera event, and a failure in the Ixlera step costs nothing further. Ixlera is last, so it pays for everybody's problems. Anyone comparing the trackers would then see a gap that looks like a difference in user behaviour but is really a side effect of the call order.

The failure does not have to come from a tracker either. logIxleraEvent calls params.toItemClickParams(source) before it calls trackProductClicked, and the select-product step probably does similar mapping work of its own. I therefore want the boundary around each whole logger call and not just around the tracker call inside it. If I wrapped only the tracker calls, an exception in a mapper would still cut off the rest of the sequence.

The simplest remedy would be to catch and drop the exception around each call. I don't want that, because today the caller receives the exception, and swallowing it would hide a broken tracker completely. This class has no logger to report it to, and adding one would be a different decision. Reordering the calls does not help, since it only changes which tracker suffers. So the function should run all three steps, remember what went wrong, and throw at the end.

When more than one step fails, I have to choose what the caller sees. Throwing the first exception is the compatible choice, because it is the same object that reaches the caller today. The later exceptions are new information, since those steps do not even run at present. Attaching them with addSuppressed keeps them in the stack trace without changing the type or message that a caller may be catching. A wrapper exception holding all the failures would change the type, so I reject it.

I put this into one private helper, sendEach, which takes the steps as a vararg of lambdas and runs them in the order given. logProductClick then still reads as a list of three loggers, and the try/catch exists once. Repeating a try/catch in each logger would also need a way to hand the exception back, which means changing three signatures for no gain. The failure lives in a local variable inside sendEach, so the class gets no new state and the header's remark that separate calls do not depend on each other stays true.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError means the process is in trouble, and continuing with more analytics work would be the wrong reaction, so it leaves at once as it does now. One consequence is that an Error in a later step replaces an Exception remembered from an earlier one. I accept that, because the Error is the more serious of the two, and the KDoc states that Errors are not held back. There is also a small trap in addSuppressed: Java's Throwable rejects being suppressed by itself. If two steps throw the same exception instance, which a shared client or a test double could do, the helper compares by identity and skips the attachment.

Take a click where all three trackers apply and the select-product tracker throws IllegalStateException("a"). Under the present lines the caller gets that exception, and neither the hadoop nor the Ixlera tracker is called. Under the new lines both of them are called, and then the caller gets the same IllegalStateException("a") with nothing suppressed. If the Ixlera tracker also throws IllegalArgumentException("b"), the caller still gets "a", and its suppressed array holds exactly one entry, "b". With no failures, all three steps run in the same order in both versions and the function returns normally.

Callers need no change. SliderAnalytics holds this class as its logSliderProductClicked property, and the dependency definition constructs it directly; both the constructor and the signature of logProductClick stay as they are. What a caller can notice is that later events are sent after an earlier failure, and that the exception may arrive carrying suppressed ones. Three comments have to follow: the header, the KDoc, and the line claiming that the select-product event is always sent, which is more honestly described as always attempted.

A test should use throwing fakes for the trackers. It should pin that a select-product failure still lets the hadoop and Ixlera trackers receive the click, and that a hadoop failure still lets Ixlera receive it. It should check that the exception reaching the caller is the first instance thrown, that a second failure appears in its suppressed array, and that one shared instance thrown by two trackers comes out unchanged. A last case with an Error from the first tracker should confirm that nothing after it is called.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics for one slider product click to up to three trackers: the select-product
  * tracker, one hadoop tracker chosen by the listing source, and the Ixlera product tracker.
- * logProductClick calls three private loggers in order. The hadoop and Ixlera loggers first check
- * the clicked item for their own event data or flag. The class has no fields beyond its injected
- * trackers, so separate calls do not depend on each other.
+ * logProductClick calls three private loggers in order, and an exception in one of them does not
+ * keep the click from the others. The hadoop and Ixlera loggers first check the clicked item for
+ * their own event data or flag. The class has no fields beyond its injected trackers, so separate
+ * calls do not depend on each other.
  */
 package com.velvaren.syvazo.cms.analytics
 
@@ -25,8 +26,11 @@
     private val ixleraAnalytics: IxleraProductBoxAnalytics
 ) {
     /**
-     * The order is fixed, so an exception thrown by an earlier tracker stops the later events from
-     * being sent.
+     * The order is fixed. An exception thrown while one event is built or sent does not stop the
+     * later events. Once all three loggers have run, the first exception is thrown to the caller,
+     * with any later ones attached to it as suppressed exceptions.
+     *
+     * An [Error] is not held back: it is thrown at once, and the later events are not sent.
      */
     fun logProductClick(
         params: SliderProductClickParams,
@@ -34,11 +38,14 @@
         listSource: ListSource,
         pageName: PageName?
     ) {
-        // The select-product event is always sent; the hadoop and Ixlera events depend on the
-        // source and flags.
-        logSelectProductEvent(params, boxSource, listSource, pageName)
-        logListingSourceEvent(params, boxSource)
-        logIxleraEvent(params, boxSource)
+        // The select-product event is always attempted; the hadoop and Ixlera events depend on the
+        // source and flags. Each logger is a step of its own, so that a failure while mapping the
+        // params is contained in the same way as a failure in the tracker.
+        sendEach(
+            { logSelectProductEvent(params, boxSource, listSource, pageName) },
+            { logListingSourceEvent(params, boxSource) },
+            { logIxleraEvent(params, boxSource) }
+        )
     }
 
     // Autocomplete clicks go to search analytics, all others to box analytics.
@@ -90,4 +97,27 @@
             ixleraAnalytics.trackProductClicked(ixleraParams)
         }
     }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws an exception, and then
+     * throws the first exception, if there was any.
+     */
+    private fun sendEach(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is attached only
+                    // when it differs from the first one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
